A coupon tab that starts without arguments never settles. Its views are bound, but neither the list nor the empty layout is chosen and no fragment status is set, so the tab stays in whatever state it began in. A tab whose coupon list is missing does show the empty layout, but the "data==null" message meant for that case can never be logged. Please make a tab without arguments end up like any tab with no coupons: empty layout and success status. Missing or empty coupon data should also show in the log. Tabs with coupons must look and behave as now.

The init method has three possible situations once the activity is attached and the views are injected: there are coupons, there is a list but nothing in it (or no list at all), and there are no arguments. Only the first two are dealt with. The test on getArguments() has no counterpart for the null case, and the comment above it admits as much: the views keep their layout defaults and no status is set.

That third situation is easy to fall into. The parent, MyCouponListFragment, creates three of these tabs with the plain constructor, so nothing in the construction forces it to supply arguments. It probably sets them right afterwards, but if one tab is ever missed, the compiler says nothing and the fragment takes the silent path through init.

What the user sees then depends on AbsBaseFragment. Both existing branches finish by calling setFragmentStatus with FRAGMENT_STATUS_SUCCESS, which suggests the base class waits for that call before it presents the content. Without it the tab probably sits on an initial or loading view indefinitely. How the base class treats an unset status still has to be checked, but leaving it unset on one path only is wrong in either case.

There is a second flaw about the same missing data. Inside the branch guarded by data != null && data.size() > 0, the code asks again whether data is null and has a "data==null" message ready. That inner test can never be true there. So the one message that would tell a developer that the list did not arrive is unreachable, and the log speaks only when everything is fine.

Both flaws have the same root: the decision about what the tab shows is spread over nested branches, with visibility, logging and status repeated or misplaced in each. I want every path that gets past the injection to end in one common step that picks the visible view and sets the status, and I want the logging to happen before the decision instead of inside one outcome of it.

So I introduce settleTab, which takes whether there are coupons. With true it shows the list and hides the empty layout, with false the reverse, and in both cases it sets the success status. The populated branch, the empty branch and the new branch for absent arguments all call it. A second small method, logCoupons, holds the existing null test and the two existing messages, and it accepts null because that is precisely the case it has to report.

The smallest alternative is to copy the three lines of the empty branch into an else for missing arguments. It would work, but it would leave a third copy of the pairing of visibility and status, and that pairing is what got lost here in the first place. Another option is to make the parent always pass arguments. That may well be true already, yet the fragment would still have a path that ends nowhere, and a different host could hit it. Declaring the empty layout visible by default in the layout file would not help either, since the status would still be unset.

I also consider reporting an error status for missing arguments. The code already treats a null list as an ordinary empty tab with a success status, and from the user's side absent arguments mean the same thing: there is nothing to show. Using the same outcome keeps the two forms of missing data consistent and invents no new state. The log line is where the developer learns about the difference between nothing arriving and an empty list arriving.

Take a tab with no arguments. Today the views are injected, the outer test is false and init returns: no visibility call, no status, no log line. Afterwards, the else branch logs "data==null", makes listEmptyLayout VISIBLE and listview GONE, and sets FRAGMENT_STATUS_SUCCESS. A tab whose arguments exist but hold no "data" entry already shows the empty layout with a success status today. It keeps that result and gains the same "data==null" line.

Now take a tab with a list of three coupons. Today it makes the list visible, hides the empty layout, logs "data==3", builds the adapter and sets the status at the end. Afterwards it logs "data==3" first, builds the adapter, and then settleTab does the visibility and the status. The visibility calls thus come after the adapter is built instead of before it. All of this runs within the same init call, so no frame should be drawn in between and the user should notice no difference.

The empty list is the remaining edge. Its visible result is what it is today, but it now logs "data==0", where it logged nothing before. That is intended, because an empty list and a missing one look identical on screen and the log is the only thing that tells them apart. The tag "bx" and the wording of both messages stay as they are, so anyone filtering for them still finds them.

The check for an attached activity stays in front of all this. When getActivity() returns null, the views are never injected, so calling settleTab there would touch null fields. I leave that path alone and limit the promise to what happens after the injection. The isCanSelect flag is likewise still read only when there are coupons, because without rows there is nothing to tap. The two comments that describe the old behaviour, the one at the top of the file and the one above the arguments test, have to be brought into line.

A test should start the fragment in a host activity in four ways: without arguments, with arguments lacking "data", with an empty list and with a few coupons. The first three should find listEmptyLayout visible, listview gone and the success status set, and the last should find the reverse visibility with the same status. The case without arguments is the one that fails under the present code, so it is the most important to pin down. If the log can be captured, "data==null" for the first two cases and "data==0" for the third are worth asserting too.

@@ -2,8 +2,9 @@
  * Shows one tab's coupons. The parent passes a coupon list and a selectable flag in the arguments,
  * and init either fills the ListView through CouponListAdapter or shows the empty layout. When
  * selection is enabled, tapping a usable coupon returns it to the hosting activity as RESULT_OK
- * under "coupon" and closes that activity. Both branches set the success status on
- * AbsBaseFragment.
+ * under "coupon" and closes that activity. A tab whose arguments or coupon list are missing is
+ * treated as a tab without coupons. Once the views are bound, every path of init ends in
+ * settleTab, which picks the visible view and sets the success status on AbsBaseFragment.
  */
 package com.selvotec.biz.coupon;
 
@@ -44,20 +45,17 @@
         // Without an attached activity, nothing is bound or shown.
         if (getActivity() != null) {
             ButterKnife.inject(this, contentView);
-            // Without arguments, the views keep their layout defaults and no status is set.
+            // Missing arguments are handled like a missing list, in the else branch below, so that
+            // the tab still gets its empty layout and a status.
             if (getArguments() != null) {
                 ArrayList<CouponEntity> data = getArguments().getParcelableArrayList("data");
+                // Logged ahead of the check below, because a missing or empty list never gets
+                // past it.
+                logCoupons(data);
                 // An empty list is handled like a missing one and shows the empty layout, for
                 // example an expired tab with zero coupons.
                 if (data != null && data.size() > 0) {
-                    listview.setVisibility(View.VISIBLE);
-                    listEmptyLayout.setVisibility(View.GONE);
                     isCanSelect = getArguments().getBoolean("isCouponCanSelect", false);
-                    if (data == null) {
-                        UtilLog.e("bx", "data==null");
-                    } else {
-                        UtilLog.e("bx", "data==" + data.size());
-                    }
                     // The adapter is final so the click listener can read its data at the tapped
                     // position.
                     final CouponListAdapter adapter = new CouponListAdapter(getActivity(), data);
@@ -95,15 +93,48 @@
                             }
                         });
                     }
-                    setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+                    settleTab(true);
                 } else {
-                    listEmptyLayout.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                    setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+                    settleTab(false);
+                }
+            } else {
+                // The parent passed nothing at all. For the user this is a tab without coupons,
+                // and the log tells it apart from a list that is merely empty.
+                logCoupons(null);
+                settleTab(false);
+            }
+        }
+    }
 
-                }
+    /**
+     * Brings the tab into its final state: the list when there are coupons, the empty layout when
+     * there are none. The visible view and the status are set together here, so that no path of
+     * init can do one and forget the other. The views must be bound before this is called.
+     *
+     * @param hasCoupons whether there is at least one coupon to show
+     */
+    private void settleTab(boolean hasCoupons) {
+        if (hasCoupons) {
+            listview.setVisibility(View.VISIBLE);
+            listEmptyLayout.setVisibility(View.GONE);
+        } else {
+            listEmptyLayout.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
 
-            }
+    /**
+     * Logs how many coupons arrived. A missing list and an empty one look the same on screen, so
+     * the log is where they can be told apart.
+     *
+     * @param data the coupons from the arguments, or null when none were passed
+     */
+    private void logCoupons(List<CouponEntity> data) {
+        if (data == null) {
+            UtilLog.e("bx", "data==null");
+        } else {
+            UtilLog.e("bx", "data==" + data.size());
         }
     }
 
